Today the team hook has to name exactly one plugin in config. A server that runs a supported team, town, kingdom or party plugin but leaves the hook at a generic value gets no plugin teams at all. Anything the resolver does not recognise quietly drops to scoreboard teams. I want an "auto" hook value that uses whichever supported plugins are installed and enabled, in a fixed order. It should still honour the per-plugin switches and fall back to scoreboard teams. Plugins that are enabled after the KoTH plugin starts should be picked up too.

At present teamName reads the cached hook and returns "" if the team-hooks feature is off, the player is null, or the hook is null or "none". It also returns "" when the per-hook switch at "hook-settings." plus the configured name is false. "bukkit" goes straight to the scoreboard lookup. Every other value is lower-cased and handed to reflectedTeam, whose switch knows six names and sends anything else to default, which yields "". An empty result then falls through to bukkitTeam. So a hook value the switch does not know is not an error, just a slower way of asking for scoreboard teams.

That makes setup fragile. An admin has to know the exact spellings the switch accepts, and has to change config whenever the server swaps one team plugin for another. No value means "use what is there". The fix rests on this class's own job, which is picking the source of a team name. That justifies a new recognised hook value rather than anything generic.

I want "auto" to walk the supported plugins in a fixed order and return the first non-empty name. If none gives one, it falls back to bukkitTeam like every other hook. For the order I reuse the one the switch in reflectedTeam already has. It is the only ordering the class already has, and it keeps "auto" predictable without a new setting. I keep the order in a small private static table of pairs. Each pair holds the hook name the switch accepts and the name the plugin registers under with the plugin manager. I am fairly sure of the registered names for four of them. The one for the kingdoms plugin is probably "Kingdoms" rather than the hook spelling, and that still has to be checked against a real install.

I deliberately try every enabled plugin rather than stopping at the first one found. A player may have no town but be in a party. With "first detected wins" that player would show nothing from plugins and drop to the scoreboard, even though another installed plugin knows a group for them. Taking the first non-empty name gives the most useful answer and still keeps a fixed precedence.

An auto candidate is only tried if its plugin is installed and enabled. The explicit hooks do not check this today, except foTeams, which asks the plugin manager and returns "" for a missing or disabled plugin. For auto the check matters more. Without it every call would run Class.forName for every absent plugin and rely on the Throwable catch to swallow the failure. It could also call into a plugin that is loaded but disabled. I pull foTeams' lookup into a small helper that returns the plugin when it exists and is enabled, and null otherwise. foTeams then uses it with the same outcome as now, and the auto walk uses it for each candidate.

Each candidate still goes through reflectedTeam, not the private per-plugin methods directly. That keeps the single Throwable catch in play. A plugin whose API has changed, or whose intermediate lookup returns null, gives "" and the walk moves on to the next candidate instead of ending. This matches how a failure already degrades for a single configured hook.

The per-hook switches need a decision. For a configured hook the key is "hook-settings." plus the hook exactly as written. That stays, and it also means "hook-settings.auto" set to false turns the whole thing off with "" and no scoreboard fallback, as for any disabled hook today. While auto is selected, each candidate is also skipped when "hook-settings." plus its lower-case hook name is false, with a missing key counting as enabled. I use the lower-case names because auto has no configured spelling to key by. The names are the same ones the switch accepts, so they are the obvious keys for an admin to write. This setting is new and optional, and nothing that exists today changes meaning.

Detection happens on each call, not in reload. reload runs in the constructor, which probably happens during our own enable. A plugin that enables after us would be missed if the result were fixed there. The lookups are a plugin manager map lookup and a config boolean per candidate, which is cheap next to the reflective calls themselves. reload still caches and logs the hook value itself, so the "console.hook-selected" message just shows "auto". Its doc comment now says that under auto the set of plugins can change between calls without a reload, though the hook value itself still needs one.

Take the first example: the hook is "auto" and the first and third plugins in the table are not installed. The second and fourth are installed and enabled. The player belongs to no town, is in a party named "Raiders", and is on main-scoreboard team "red". Today "auto" reaches default in reflectedTeam, gets "", and the player gets "red". Under the new lines the second plugin's resident has a null town, nameFrom gives "", and the walk continues. The third plugin is skipped as absent and the fourth returns "Raiders", so teamName returns "Raiders". display then gives "Raiders" followed by a space and the player's name.

In the second example the hook is "auto", no supported plugin is enabled, and the player is on team "blue" on the main scoreboard only. Today the result is "blue" through the default branch and bukkitTeam. Under the new lines every candidate is skipped, the walk returns "", and bukkitTeam again gives "blue". Servers that happened to write "auto" and rely on scoreboard teams see no change unless they also run a supported plugin, and then they get what they asked for.

Nothing else changes for callers. teamName still never returns null. display still needs a non-null player. Explicit hooks such as "bukkit" or any of the six names behave exactly as before, except that foTeams now reaches the plugin through the shared helper with the same null and disabled handling. ActiveKoth, which calls teamName in team mode and display for the current holder, keeps getting the same kinds of strings. The class header comment, the reload doc and the teamName comment about "any hook other than bukkit" all need updating so they describe auto truthfully.

Some edge cases. A configured "Auto" with a capital letter works, because the comparison uses the lower-cased value, while its switch key stays "hook-settings.Auto" as written. A candidate switched off and a candidate not installed are both skipped silently. If every candidate is switched off, auto behaves like "bukkit". If a plugin's registered name differs from the table, that plugin is simply never tried, which is the reason to confirm the kingdoms entry.

A test should pin down several things: the precedence, with a non-empty earlier candidate winning over a later one; that an empty earlier result lets a later one through; that a disabled or missing plugin is never invoked; and that a false lower-case switch skips its candidate. It should also check that "hook-settings.auto" false returns "" without the scoreboard, and that the bukkitTeam fallback applies when no candidate gives a name.

@@ -2,8 +2,9 @@
  * Resolves a player's team name through the team hook chosen in config. reload, which the
  * constructor also runs, caches the hook name. teamName then applies the feature and per-hook
  * switches, tries the matching external plugin by reflection, and falls back to Bukkit scoreboard
- * teams when that yields nothing. Any failure while calling a reflected API collapses to an empty
- * name.
+ * teams when that yields nothing. The hook "auto" tries every supported plugin that is installed
+ * and enabled, in a fixed order, before that fallback. Any failure while calling a reflected API
+ * collapses to an empty name.
  */
 package me.norrerio.foKoTH.hook;
 
@@ -22,6 +23,19 @@
 import org.bukkit.scoreboard.Team;
 
 public final class TeamService {
+    /**
+     * The order in which the auto hook tries the supported plugins, as pairs of the hook name the
+     * switch in reflectedTeam accepts and the name the plugin registers with the plugin manager.
+     * While auto is selected, the hook name also keys that plugin's per-hook switch.
+     */
+    private static final String[][] AUTO_ORDER = {
+            {"betterteams", "BetterTeams"},
+            {"towny", "Towny"},
+            {"kingdomsx", "Kingdoms"},
+            {"parties", "Parties"},
+            {"foteams", "FoTeams"}
+    };
+
     private final JavaPlugin plugin;
     private final MessageService messages;
     private final ConfigService config;
@@ -35,7 +49,9 @@
     }
 
     /**
-     * Call this after config changes; until then teamName keeps using the hook read last.
+     * Call this after config changes; until then teamName keeps using the hook read last. Under
+     * the auto hook the set of plugins tried is worked out on every call, so a plugin enabled
+     * later is picked up without a reload.
      */
     public void reload() {
         hook = config.teamHook();
@@ -50,7 +66,11 @@
         if (!plugin.getConfig().getBoolean("hook-settings." + hook, true)) return "";
         String normalized = hook.toLowerCase(Locale.ROOT);
         if (normalized.equals("bukkit")) return bukkitTeam(player);
-        // Any hook other than bukkit goes through reflection. An unknown name or an empty result
+        if (normalized.equals("auto")) {
+            String detected = autoTeam(player);
+            return detected.isEmpty() ? bukkitTeam(player) : detected;
+        }
+        // Any hook other than bukkit and auto goes through reflection. An unknown name or an empty result
         // still ends in the scoreboard lookup, so a player with no party keeps their scoreboard
         // team if they have one.
         String reflected = reflectedTeam(player, normalized);
@@ -97,6 +117,30 @@
     }
 
     /**
+     * Walks AUTO_ORDER and returns the first non-empty name from a plugin that is installed,
+     * enabled and not switched off under hook-settings by its lower-case hook name; a missing key
+     * counts as enabled, as for a configured hook. A plugin whose API call fails is skipped rather
+     * than ending the search, because reflectedTeam turns the failure into an empty name.
+     */
+    private String autoTeam(Player player) {
+        for (String[] candidate : AUTO_ORDER) {
+            if (!plugin.getConfig().getBoolean("hook-settings." + candidate[0], true)) continue;
+            if (enabledPlugin(candidate[1]) == null) continue;
+            String name = reflectedTeam(player, candidate[0]);
+            if (!name.isEmpty()) return name;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the named plugin when it is installed and enabled, otherwise null.
+     */
+    private Plugin enabledPlugin(String name) {
+        Plugin found = plugin.getServer().getPluginManager().getPlugin(name);
+        return found == null || !found.isEnabled() ? null : found;
+    }
+
+    /**
      * Calls the static getTeam(Player); nameFrom turns a null result into an empty name.
      */
     private String betterTeams(Player player) throws Exception {
@@ -142,8 +186,8 @@
      * empty when the plugin is missing or disabled.
      */
     private String foTeams(Player player) throws Exception {
-        Plugin foTeams = plugin.getServer().getPluginManager().getPlugin("FoTeams");
-        if (foTeams == null || !foTeams.isEnabled()) return "";
+        Plugin foTeams = enabledPlugin("FoTeams");
+        if (foTeams == null) return "";
         Object teamService = foTeams.getClass().getMethod("getTeamService").invoke(foTeams);
         if (teamService == null) return "";
         Object optionalTeam = teamService.getClass().getMethod("teamOf", UUID.class).invoke(teamService, player.getUniqueId());
